On the organization picker, a choice the user has tapped but not yet confirmed with Done does not survive the screen being recreated, for example on rotation. Every organization's radio button has the same view ID, so after recreation the buttons all come back in the same state. Depending on which row was last in the list, either every row looks checked or none is, and Done may then save nothing or the wrong organization. The pending choice should come back exactly as the user left it, and the stored current organization should only change when Done is pressed.

The screen builds its list by inflating one organization_plank per organization into org_list. Each plank holds a radio button found with R.id.org_selection, and onOrgClicked together with uncheckOtherRadioButtons keeps at most one of them checked. Apart from the first-use default saved in showOrganizations, the stored current organization changes on this screen only when Done runs setCurrentOrganizationFromUI. Until then the choice lives only in the checked state of those radio buttons.

That is where recreation hurts. Android saves view state into a map keyed by view ID. All the radio buttons share R.id.org_selection, so each one's saved checked state overwrites the previous one. The last plank's state is probably what remains. On restore, every radio with that ID receives that single state.

Take orgs A (ID "a1") and B (ID "b2") with "b2" stored. The user taps A and rotates. A saves checked, then B saves unchecked over it, so both radios come back unchecked. Done then finds nothing checked, and "b2" stays stored: the user's choice is silently lost.

Now reverse it. Stored "a1", the user taps B and rotates. Both radios come back checked, which looks broken. Done then loops and calls setCurrentOrganization for each checked plank, so B happens to win only because it is last.

My plan is to stop the framework from saving those radios and carry the pending selection myself. In showOrganizations I call setSaveEnabled(false) on each plank's radio. A new onSaveInstanceState puts the checked organization's ID into the Bundle under a private key, STATE_CHECKED_ORG_ID. onCreate reads that key back and passes it to showOrganizations as pendingOrgID.

setSavedChecked gains a third parameter. When pendingOrgID is not null it is the ID compared against the organization. Otherwise the stored "nl.solmerel.surveyapp.current_org.id" is read as today. The comparison stays equalsIgnoreCase, so the same matching rules apply.

With the new lines, the first example saves "a1" in the Bundle, and after recreation A is checked and B is not. Done then stores A. The second example saves "b2", only B comes back checked, and Done stores B because B is the only checked plank.

I considered the alternatives the code suggests. One is to give each radio a unique generated ID so the framework restores them correctly. But the planks are inflated with a null parent, and the restore order relative to onCreate's rebuild is fragile. It would also tie correctness to the list order matching across recreation, which is not guaranteed if a sync changed the organizations meanwhile.

Another option is to override onRestoreInstanceState and re-check after the framework has applied its wrong state. That works, but it lets the bad restore happen and then patches it. Switching saving off and deciding the checked state once, while the plank is built, is simpler and keeps all checked-state logic in setSavedChecked.

Keying on the organization ID rather than a list index matters for the same reason. If the organization at a given position changes between save and restore, an index would select the wrong row. An ID either matches an existing organization or matches nothing.

Finding the checked organization is now needed in two places, Done and onSaveInstanceState. So I pull the loop out of setCurrentOrganizationFromUI into a private getCheckedOrganization that returns the first checked plank's tag, or null. The old loop assumed every child of org_list has a radio. Its comment justified that by Done being hidden in the empty state. onSaveInstanceState gets no such protection: with no organizations, org_list holds only the organizations_none view, and findViewById(R.id.org_selection) on it returns null. The old loop would crash there with a NullPointerException. The helper therefore skips children whose radio is null or whose tag is null, and I rewrite the comment above setCurrentOrganizationFromUI, since its remark about walking only planks no longer carries the safety argument. setCurrentOrganizationFromUI then only calls setCurrentOrganization when the helper returns something. With none checked, the stored choice stays as it was, which matches today.

There is one behavioural nuance. Today, if several radios were somehow checked, each would be saved in turn and the last would win. The helper returns the first. With the restore bug gone and uncheckOtherRadioButtons keeping a single radio checked, more than one checked radio should no longer occur, so no real flow reaches this difference. A checked plank without a tag would previously have reached setCurrentOrganization(null) and logged an error. Now it is simply skipped, but showOrganizations tags every plank it adds.

Edge cases. If nothing is checked at save time, for example because the stored ID matches no organization, no key is written. onCreate then passes null, and setSavedChecked falls back to the stored ID, giving the same unchecked list as before. If the pending ID refers to an organization removed by a sync while the activity was in the background, no radio matches. Done then saves nothing and the stored organization stays, which is the same outcome as a stale stored ID today.

The first-use default logic in showOrganizations still runs before setSavedChecked and still writes the stored pair. So a rotation on first use stores A as default exactly as before. The pending ID only affects which radio is shown checked, never what is stored. An organization with a null ID is never written to the Bundle and never matches, because of the existing null checks in setSavedChecked.

Callers elsewhere are unaffected. SyncManager uses the static isDeletedFromServer and setCurrentOrganization(Organization, StorageManager), and Main starts the activity by class; none of these signatures change. showOrganizations and setSavedChecked are private, so changing their parameters touches nothing outside. The existing isDeletedFromServer tests keep passing unchanged. A new activity test should open the screen with two stored organizations and the second one current, click the first plank, and recreate the activity. It should assert that only the first radio is checked and that the stored ID is still the second. After pressing Done, the stored ID should be the first. A second case should recreate the activity in the empty state and check that saving state does not throw and no key is written.

@@ -29,6 +29,10 @@
 
 public class Organizations extends SurveyAppFragmentActivity {
 	private static final String TAG = Organizations.class.getSimpleName();
+	/**
+	 * Bundle key for the ID of the organization whose radio is checked but not yet saved with Done.
+	 */
+	private static final String STATE_CHECKED_ORG_ID = "nl.solmerel.surveyapp.organizations.checked_org_id";
 	private DBManager mDBManager;
 	private Context mContext;
 	/**
@@ -59,8 +63,24 @@
 		mDBManager = new DBManager(mContext);
 		mStorageManager = new StorageManager(mContext);
 
-		showOrganizations();
+		// A selection the user made before the activity was recreated wins over the stored one.
+		String pendingOrgID = null;
+		if (savedInstanceState != null)
+			pendingOrgID = savedInstanceState.getString(STATE_CHECKED_ORG_ID);
+		showOrganizations(pendingOrgID);
 		initDoneClicked();
+	}
+	/**
+	 * Keeps the checked but not yet saved organization across recreation such as a rotation. The
+	 * radios all share R.id.org_selection, so their own view state cannot tell the planks apart and
+	 * is switched off in showOrganizations; this key carries the selection instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Organization checked = getCheckedOrganization();
+		if (checked != null && checked.getID() != null)
+			outState.putString(STATE_CHECKED_ORG_ID, checked.getID());
 	}
 	private void initDoneClicked() {
 		View doneBtn = findViewById(R.id.done);
@@ -74,19 +94,27 @@
 	}
 	/**
 	 * uncheckOtherRadioButtons keeps at most one radio checked, so at most one organization is
-	 * saved; with none checked the stored choice stays as it was. Done is hidden in the empty
-	 * state, so this only walks organization planks.
+	 * saved; with none checked the stored choice stays as it was.
 	 */
 	protected void setCurrentOrganizationFromUI() {
+		Organization organization = getCheckedOrganization();
+		if (organization != null)
+			setCurrentOrganization(organization);
+	}
+	/**
+	 * Returns the organization of the first plank whose radio is checked, or null when none is.
+	 * Children without a radio or a tag, such as the empty-state view, are skipped, because this
+	 * also runs from onSaveInstanceState, where hiding Done does not protect it.
+	 */
+	private Organization getCheckedOrganization() {
 		LinearLayout orgList = (LinearLayout) findViewById(R.id.org_list);
 		for (int i = 0; i < orgList.getChildCount(); i++) {
 			View orgPlank = orgList.getChildAt(i);
 			RadioButton currentOrg = (RadioButton) orgPlank.findViewById(R.id.org_selection);
-			if (currentOrg.isChecked()) {
-				Organization organization = (Organization) orgPlank.getTag();
-				setCurrentOrganization(organization);
-			}
-		}
+			if (currentOrg != null && currentOrg.isChecked() && orgPlank.getTag() != null)
+				return (Organization) orgPlank.getTag();
+		}
+		return null;
 	}
 	/**
 	 * The radio buttons sit in separate planks rather than a RadioGroup, so exclusivity is kept
@@ -132,7 +160,11 @@
 		mStorageManager = storageManager;
 		setCurrentOrganization(organization);
 	}
-	private void showOrganizations() {
+	/**
+	 * pendingOrgID, when not null, is the selection restored from a recreated activity and decides
+	 * which radio is checked instead of the stored current organization.
+	 */
+	private void showOrganizations(String pendingOrgID) {
 		ArrayList<Organization> orgs = mDBManager.retrieveOrganizations();
 		LinearLayout orgList = (LinearLayout) findViewById(R.id.org_list);
 		if (orgs == null || orgs.size() == 0) {
@@ -176,9 +208,12 @@
 				else
 					Utils.setBackground(orgPlank, mContext.getResources().getDrawable(R.drawable.rounded_none));
 				RadioButton currentOrg = (RadioButton) orgPlank.findViewById(R.id.org_selection);
+				// Every plank's radio has the same ID, so the framework would restore one shared
+				// checked state onto all of them; the selection is restored through pendingOrgID.
+				currentOrg.setSaveEnabled(false);
 				// Runs after the default is saved, so on first use plank 0 shows as checked; IDs
-				// are compared ignoring case.
-				setSavedChecked(currentOrg, organization);
+				// are compared ignoring case. A restored pending selection takes precedence.
+				setSavedChecked(currentOrg, organization, pendingOrgID);
 				orgList.addView(orgPlank);
 			}
 		}
@@ -207,8 +242,14 @@
 		parent.removeAllViews();
 		parent.addView(noOrgUi);
 	}
-	private void setSavedChecked(RadioButton currentOrg, Organization organization) {
-		String savedOrgId = mStorageManager.getValue("nl.solmerel.surveyapp.current_org.id", null);
+	/**
+	 * Checks the radio when the organization matches pendingOrgID or, with no pending selection,
+	 * the stored current organization ID.
+	 */
+	private void setSavedChecked(RadioButton currentOrg, Organization organization, String pendingOrgID) {
+		String savedOrgId = pendingOrgID;
+		if (savedOrgId == null)
+			savedOrgId = mStorageManager.getValue("nl.solmerel.surveyapp.current_org.id", null);
 		if (savedOrgId != null && organization.getID() != null && organization.getID().equalsIgnoreCase(savedOrgId)) {
 			currentOrg.setChecked(true);
 		} else {
